The payment preview tests cover confirming the cancel dialog but not declining it. Nothing checks that saying no leaves the order alone, keeping the screen open and the payment countdown running. A slip there would silently drop the user's order.

The existing test opens the cancel dialog with btnCalOrder and presses only BUTTON_POSITIVE. Then it checks the "取消订单成功!" toast and the move to TicketReservationActivity. The other way out of that dialog is never exercised. If the negative button were wired to the same handler, or finished the activity, no test would notice. I want a case that declines the dialog and then shows the preview is still alive: the activity is not finishing and the time limit label keeps dropping by one second.

To show the countdown still runs, the new case first has to wait for the timer thread to write its first time. That wait is the inline loop in the first test. It sleeps 20 ms up to 100 times while secondsLeft is 0, idling the main looper each time, and then reads the seconds. Copying that loop into a second test would be clumsy. So I pull it into a small helper, firstTick, and both tests call it. The first test keeps the same bounds check on before, which must lie strictly between 780 and 900. After that it calls nextTick as it does today, so its behaviour does not change. For a label of "请在 14分59 秒", firstTick returns 899, just as the inline loop left before at 899.

In the new case, after pressing BUTTON_NEGATIVE I call finishRequests. If declining wrongly sent a cancel request, its response would arrive and any move away from the screen would show up. When nothing is pending, finishRequests is probably a no-op. Then I assert that payment.isFinishing() is false. Finally I read the current seconds and call nextTick expecting one less, for example 898 after 899. That reuses the existing two-second wait and its exact-value check.

One edge is a tick landing between reading the seconds and nextTick taking its own reading. The first test already accepts that window, and it is only a few microseconds against a one-second period. This also assumes the dialog offers a negative button, which a confirm dialog probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

@@ -52,11 +52,7 @@
 		assertEquals("全票", ((java.util.Map<?, ?>) passengers.getChild(1, 0)).get("TicketType"));
 
 		// 15 分钟的付款时限，每秒减一（计时器在自己的线程里启动）
-		for (int i = 0; i < 100 && secondsLeft(payment) == 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		int before = secondsLeft(payment);
+		int before = firstTick(payment);
 		// The limit is fifteen minutes, so the shown time must lie strictly between 780 and 900
 		// seconds.
 		assertTrue(before > 13 * 60 && before < 15 * 60);
@@ -90,6 +86,28 @@
 		assertTrue(payment.isFinishing());
 	}
 
+	@Test
+	public void decliningTheCancelDialogKeepsThePreviewCountingDown() throws Exception {
+		PaymentActivity payment = start(PaymentActivity.class, order());
+		firstTick(payment);
+		click(payment, R.id.btnCalOrder);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		finishRequests();
+		// Declining leaves the order in place: the screen stays open and the time keeps falling.
+		assertTrue(!payment.isFinishing());
+		int now = secondsLeft(payment);
+		nextTick(payment, now - 1);
+	}
+
+	/** Waits up to 2 s for the timer thread to show its first time and gives the seconds shown. */
+	private int firstTick(PaymentActivity payment) throws InterruptedException {
+		for (int i = 0; i < 100 && secondsLeft(payment) == 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return secondsLeft(payment);
+	}
+
 	/** Waits up to 2 s for the shown time to change, checks it became expected and gives the time it changed. */
 	private long nextTick(PaymentActivity payment, int expected) throws InterruptedException {
 		int now = secondsLeft(payment);
